Closing the audio recording dialog with its corner button leaves an unfinished recording running and its clip on disk, and declining the save prompt also keeps the clip. Either way out without saving should end the recording and leave no orphaned audio file behind.

The corner `IconButton` passes `onDismiss` straight through as its click handler, so it closes the dialog and does nothing about the recording. The button that declines in the save prompt sets `showSaveDialog.value` to false and calls `onDismiss()`, again without touching the file. In both cases the user leaves without handing the clip to anyone, yet the audio stays in storage with nothing pointing at it. With the corner button a live recording is probably left going too, since nothing in that handler tells the view model to stop.

I want each of these exits to clean up before it closes. For the corner button that means stopping first when the state is RECORDING or PAUSED, then deleting the file behind `audioFileName`, then calling `onDismiss()`. The order matters: the recorder may still be writing or finalising the file, so deleting first could let it be left behind. The prompt should only come up once recording has been stopped, so its decline handler needs just the deletion.

I considered cleaning up when the composable leaves the screen, but that would also run after a successful save and would need an extra flag to spare the saved clip. Acting in the two handlers keeps the intent plain. I stop only for the two active states because the corner button can also be pressed before anything has started or after an error, when there is no active recording to end. Deleting is still safe then: assuming the resolved path is an ordinary `File`, `delete()` on a missing file just returns false.

Take a corner tap while the state is RECORDING: today only `onDismiss()` runs; with the new handler, `stopRecording()`, the deletion and `onDismiss()` run in that order. With a null state, only the deletion attempt and `onDismiss()` run. A test should pin both cases, check that STOPPED deletes without a second stop, and confirm that declining the prompt removes the clip.

@@ -115,7 +115,18 @@
                 )
         ) {
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    // Closing here abandons the clip. A running or paused recording is stopped
+                    // first, so the recorder is done with the file before it is deleted. In the
+                    // other states there is nothing to stop, and deleting a missing file is
+                    // harmless.
+                    when (recordingState.value) {
+                        RecordingState.RECORDING, RecordingState.PAUSED -> viewModel.stopRecording()
+                        else -> Unit
+                    }
+                    assetLoader.resolvePath(audioFileName).delete()
+                    onDismiss()
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(48.dp)
@@ -255,6 +266,9 @@
             dismissButton = {
                 TextButton(onClick = {
                     showSaveDialog.value = false
+                    // The recording is already stopped here, so only its unsaved file is left to
+                    // remove.
+                    assetLoader.resolvePath(audioFileName).delete()
                     onDismiss()
                 }) {
                     AudioRecordSingletons.firstTextButtonText(this)
